Three of the Arabic entries repeat text that is already stored under another key: "M3" repeats "J1", "T2" repeats "R4" and "V8" repeats "Q4". Today each copy is typed out in full and tied to its twin only by a comment. A wording fix applied to one key can silently miss the other, and the longer privacy notice is especially easy to let drift. Each pair should be defined once so the two keys cannot disagree. The loading guard should also read plainly as a one-time step. What callers get back must not change.

The table is filled by a single long run of translations.put calls inside loadStrings, guarded by the static loaded flag. Most keys carry their own text. Three pairs do not. The value under "J1" is typed again, letter for letter, under "M3". The two-argument privacy sentence under "R4" is typed again under "T2". The invalid-date message under "Q4" is typed again under "V8". The comments already admit this: one says the "J1" value is identical to the one stored under "M3", another says "R4" is identical to "T2", and a third says "V8" is the same text as "Q4".

The weakness is that the two members of each pair are tied together only by those comments. Someone fixing a typo or a translation in "R4" has to remember that "T2" must change the same way. That sentence is long and ends in a trailing space, which makes a mismatch easy to miss by eye. Nothing checks that the pairs agree. Once they drift, the same screen would show different wording depending on which key the calling code asks for, and that would be very hard to spot.

What I want is for the second key of each pair to take its value from the first rather than from a second literal. Then there is one place to edit per text, and the agreement the comments describe becomes true by construction.

The code suggests two ways to do this. One is to lift each shared text into a private static final String field and pass that field to both puts. That works for the two short texts. For the privacy sentence, though, it would mean moving a long literal out of the table into a field of its own. That separates it from its key and breaks the file's pattern, where every text sits next to the code it belongs to. It also leaves the table half literals and half field references.

The other way is a small private helper in the class that stores under one key whatever is already stored under another. Each pair then reads as "this key gets the same text as that key", and every text stays written exactly once, inline, under the first key that uses it. I prefer this. It keeps the table readable as key and text pairs, adds no named copies of the texts, and treats all three pairs the same way.

The helper is simply translations.put(key, translations.get(sourceKey)). The map is the raw HashMap the file already uses, so this matches the existing style and needs no imports. getString keeps its cast to String. The copied value is the same String object that was put under the source key, so the note in getString that the map holds only String values stays true.

Order matters, and it is the main edge case. The copy only works if the source key has already been put when the copy runs. In the current order "J1" comes before "M3", "R4" before "T2", and "Q4" before "V8", so all three copies see a filled source. If someone later moved a copy above its source, translations.get would return null and HashMap would store that null. getString would then return null for the copying key, the same thing it returns today for a key that was never put, such as "M6" or "V3". The Javadoc on the helper will say that the source must be put first. I also keep each copy at the position its literal had, so the order of the table does not change.

The second, smaller awkwardness is the loaded flag. It is assigned after the closing brace of the if block. A trailing comment has to explain that every call writes true and that the value never changes after the first call. That is harmless but reads oddly. The assignment belongs at the end of the guarded block: the table is filled once, then the flag is set, and any later call does nothing at all. Calls after the first already skip every put, and the flag is already true by then, so the only difference is that later calls no longer rewrite true. The comment at the head of the method, which says every call after the first is a no-op, becomes literally accurate. The trailing comment about the flag goes away and a short one inside the block replaces it.

Thread behaviour does not get worse. The flag is still set only after the last put, "Y3". The existing comment on "Y3" about a reader on another thread seeing a partial table during the pass still describes the situation correctly, so I leave it alone.

The comments that describe the duplicates have to change with the code. The note above "J1" will say that its value is also copied to "M3". The note on "R4" will say that "T2" takes a copy of it. The note on "V8" will say that it takes its text from "Q4". Left as they are, those comments would describe two literals that no longer exist.

Here is a concrete case. Today, after loadStrings, getString("M3") returns the string "الأخبار والعروض", taken from its own literal. After the change it returns the identical text, now read out of "J1" during loading. Likewise getString("V8") returns "تاريخ غير صحيح" both before and after. Before loadStrings has ever run, getString("M3") and getString("V8") still return null, because the map starts empty and nothing about that changes.

For "T2", getString now returns the very same String instance as getString("R4"), with {0} and {1} and the trailing space intact. The placeholders are still returned verbatim for the caller to fill in, exactly as before.

Callers are unaffected. StringLocalizer calls ArabicStrings.loadStrings() and then ArabicStrings.getString(key). Both signatures stay public, static and unchanged, and every key maps to the same text as before. The helper is private, so nothing outside the class can depend on it.

A test should pin three things. After loadStrings, getString returns equal, non-null values for "M3" and "J1", for "T2" and "R4", and for "V8" and "Q4". Calling loadStrings twice leaves those values unchanged. getString("M3") before any load still returns null. The first check is what would catch someone reordering a copy above its source.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Stores under the given key the same string already stored under another key. The source
+     * key must have been put before this is called, otherwise null is stored.
+     * 
+     * @param key
+     *            key to store the string under
+     * @param sourceKey
+     *            key whose string is reused
+     */
+    private static void putCopy(final String key, final String sourceKey) {
+        translations.put(key, translations.get(sourceKey));
+    }
+
+    /**
      * Loads the string translations for this language.
      */
     public static void loadStrings() {
@@ -49,8 +62,8 @@
         // same entries, only at the cost of repeated work.
         if (!loaded) {
             // The keys are letter-and-digit codes whose numbering has gaps, so lookups must use
-            // exactly the codes listed here. This value is identical to the one stored under "M3",
-            // so two keys can give the same text.
+            // exactly the codes listed here. This value is also copied to "M3" below, so two keys
+            // give the same text.
             translations.put("J1", "الأخبار والعروض");
             translations.put("J2", "إنشاء");
             translations.put("J3", "جارٍ إنشاء الحساب…");
@@ -84,8 +97,7 @@
             translations.put("M1", "كلمة مرور Nokia");
             translations.put("M2",
                     "إظهار كلمة السر");
-            translations.put("M3",
-                    "الأخبار والعروض");
+            putCopy("M3", "J1");
             translations.put("M4", "مشكلة في الشبكة");
             translations.put("M5", "سياسة الخصوصية");
             translations.put("M7", "جارٍ تسجيل الدخول…");
@@ -128,8 +140,8 @@
             translations.put("R1", "تحترم Nokia خصوصيتك. نجمع معلومات عن هاتفك وطريقة استخدامك لخدمات Nokia لتحسين المنتجات وتزويدك بالمحتوى الأكثر ملاءمة\u064e.");
             translations.put("R2", "لن نشارك بياناتك مع أي جهات خارجية بدون طلب ذلك منك أولاً.");
             translations.put("R3", "يعد تسجيل الدخول إلى حساب Nokia باستخدام اسم مستخدم لديك بالفعل طريقة سريعة للوصول إلى خدمات Nokia دون عناء إنشاء اسم مستخدم وكلمة مرور آخرين وتذكرهما.  يتحقق موفر اسم المستخدم الآخر من تفاصيل الحساب.");
-            // This value takes two arguments, {0} and {1}. It is identical to the text stored
-            // under "T2", so either key gives the same string.
+            // This value takes two arguments, {0} and {1}. "T2" takes a copy of it further down,
+            // so either key gives the same string.
             translations.put("R4", "يمكنك دائمًا قراءة أحدث {0} و{1} بزيارة موقع الويب www.nokia.com/privacy. قد يتم تطبيق تكاليف البيانات. ");
             translations.put("R5", "لا تخزن Nokia كلمة المرور أو تشارك أي شيء بدون إذن منك.");
             translations.put("R6", "لدينا مشكلة في الاتصال بـ {0}. تأكد أن لديك استقبال جيد. إذا فعلت ذلك، فقد تكون المشكلة في الجانب الآخر. انتظر قليلاً ثم أعد المحاولة.");
@@ -144,7 +156,7 @@
             translations.put("S8", "سجل الدخول باستخدام كلمة مرور Nokia أو المعرف الذي تستخدمه عادةً.");
             translations.put("S9", "تم تحديث بنود الاستخدام وسياسة الخصوصية لدى Nokia. بالاستمرار، فأنت تقر بقبول التحديثات.");
             translations.put("T1", "");
-            translations.put("T2", "يمكنك دائمًا قراءة أحدث {0} و{1} بزيارة موقع الويب www.nokia.com/privacy. قد يتم تطبيق تكاليف البيانات. ");
+            putCopy("T2", "R4");
             translations.put("T3", "لا يمكن إجراء بعض العمليات لأن تاريخ الهاتف بعيد جدًا عن تاريخ اليوم.  يرجى تصحيح التاريخ.");
             translations.put("T4", "إما أن كلمة مرور Nokia غير صحيحة أو أنك تقوم بتسجيل الدخول عادةً باستخدام معرف مختلف.");
             translations.put("T5", "تم");
@@ -162,9 +174,9 @@
             translations.put("V1", "أدخل كلمة مرور حساب Nokia لتسجيل الدخول.");
             translations.put("V2", "تاريخ الميلاد");
             translations.put("V7", "لماذا؟");
-            // This is the same text as "Q4". Both keys are kept, so either one resolves to the
+            // This takes its text from "Q4". Both keys are kept, so either one resolves to the
             // same message.
-            translations.put("V8", "تاريخ غير صحيح");
+            putCopy("V8", "Q4");
             translations.put("V9", "يرجى إدخال تاريخ الميلاد الصحيح.");
             translations.put("W1", "لا تعرف كلمة المرور؟");
             translations.put("W2", "يرجى اختيار كيفية المساعدة:");
@@ -183,9 +195,8 @@
             // check, so a caller that reads the map on another thread while this block is running
             // may see only part of the table.
             translations.put("Y3", "إنشاء حساب جديد باستخدام بريدك الإلكتروني");
+            // Set once the whole table is filled; every later call skips this block.
+            loaded = true;
         }
-        // The flag is assigned outside the if, so every call writes true. After the first call the
-        // value never changes, and the block above stays skipped.
-        loaded = true;
     }
 }
